Every configuration change, such as a rotation, recreates MainActivity and repeats work that the app has already done. onCreate builds another database helper, checks again on the main thread whether the backup must be restored, and assembles the same colour scheme, all before the screen is back. Recreation after a configuration change should reuse what is already there. A newly launched activity must still finish its restore before any content appears. It is acceptable that a table emptied by the user is no longer refilled from the backup by a mere rotation.

onCreate treats every creation of the activity as a first start. It assigns a new ExpenseDbHelper to dbHelper, calls checkAndRestoreFromLocalBackup on the main thread, and only then reaches setContent. Inside the content it calls lightColorScheme with four fixed colours. On a first launch this work is needed. On a configuration change the platform destroys the activity and creates a new one in the same process, so everything runs again although nothing about the database or the colours has changed.

The restore check matters most. The file header says that it restores when the table is empty, so it probably has to open the database and query the table every time, even when there is nothing to do. The previous helper may already hold an open connection, but the new instance cannot use it. All of this happens between the rotation and the first frame, where the user waits for it.

The narrowest cure is to hand the helper from the outgoing activity to its successor. ComponentActivity supports this through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. If a helper arrives that way, the restore check has already run in this process, because onCreate only returns after the synchronous call. The hook is deprecated in favour of ViewModel, but a ViewModel would add a class and a lifecycle import for a single reference, so I accept the deprecation and suppress the warning where the hook is used.

Testing savedInstanceState for null would be shorter, but it answers a different question. A saved Bundle also arrives after the process has been killed, and in that case the restore check should still run as it does now. It would also leave the creation of a second helper in place. Moving the restore to a background thread is the other obvious idea. However, BookkeeperScreen probably reads its records as soon as it is composed, so the content would then need a loading state. Tests start this activity through createAndroidComposeRule and ActivityScenario, and they may rely on the content being there after launch. I therefore keep the first start synchronous.

Retaining the helper brings one obligation. Today it receives the activity as its context, and a retained helper would then keep the destroyed activity in memory. It has to receive applicationContext instead. Database files belong to the application, so the same database should be opened. It still has to be checked that ExpenseDbHelper accepts a plain Context and does not use it for anything that needs an activity.

Take a launch with an empty table and a backup of three records, followed by one rotation. Under the present lines there are two helpers and two calls to checkAndRestoreFromLocalBackup, one for each onCreate. Under the new lines the first onCreate finds no retained instance, creates the helper and runs the check, while the second receives the same helper and makes no call. Now suppose the user deletes all three records before rotating. Today the second check sees an empty table and, if the backup still holds the records, brings them back. Afterwards the table stays empty until an activity starts without a retained helper, which suits a restore meant for startup.

The colour scheme is a smaller cost of the same kind. Its four arguments are constants, so it can be built once when the file's top-level properties are initialised and then passed to MaterialTheme by every later activity. The values stay the same, so the theme looks the same. The header comment and the KDoc on dbHelper describe when the helper is created and when the restore runs, so both have to mention the configuration change.

A test should launch the activity, remember dbHelper, call recreate on the scenario and assert that the new activity holds the same instance. A second test should empty the table while a backup exists, recreate the activity and assert that the table is still empty. A third should close the scenario, launch a new one with an empty table and a backup present, and find the records restored once the content shows. The last one protects the startup behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen. It creates the database helper and restores from the JSON
  * backup when the table is empty. It then hands the helper and a file-sharing callback to
- * BookkeeperScreen. The restore runs synchronously before setContent is called.
+ * BookkeeperScreen. The restore runs synchronously before setContent is called. After a
+ * configuration change the new activity takes over the existing helper and skips the restore.
  */
 package com.easy.bookkeeper
 
@@ -18,27 +19,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.FileProvider
 
+// Built once per process, so a recreated activity does not assemble the same colours again.
+private val BookkeeperColorScheme = lightColorScheme(
+    primary = Color(0xFF4F46E5),
+    onPrimary = Color.White,
+    background = Color(0xFFF8FAFC),
+    surface = Color.White
+)
+
 class MainActivity : ComponentActivity() {
     /**
      * Assigned first in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The same instance is passed on to the next activity when the configuration changes.
      */
     lateinit var dbHelper: ExpenseDbHelper
 
+    /** Hands the open helper to the activity that replaces this one after a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = dbHelper
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dbHelper = ExpenseDbHelper(this)
+        val retainedHelper = lastCustomNonConfigurationInstance as? ExpenseDbHelper
+        if (retainedHelper != null) {
+            // The activity that created this helper has already run the restore check.
+            dbHelper = retainedHelper
+        } else {
+            // The helper can outlive this activity, so it must not hold a reference to it.
+            dbHelper = ExpenseDbHelper(applicationContext)
 
-        // 启动时自动检测并从本地存储目录读取补缓存（恢复误删或缺失的数据）
-        dbHelper.checkAndRestoreFromLocalBackup()
+            // 启动时自动检测并从本地存储目录读取补缓存（恢复误删或缺失的数据）
+            dbHelper.checkAndRestoreFromLocalBackup()
+        }
 
         setContent {
             MaterialTheme(
-                colorScheme = lightColorScheme(
-                    primary = Color(0xFF4F46E5),
-                    onPrimary = Color.White,
-                    background = Color(0xFFF8FAFC),
-                    surface = Color.White
-                )
+                colorScheme = BookkeeperColorScheme
             ) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
